After a scan, the shared test steps close "the latest dialog" once the product screen is on top. Nothing makes them wait for the pop-up that this scan opens. If that pop-up is not up yet, they can close an older dialog, such as the previous scan's pop-up, and leave the new one open over the screen. The pop-up's text is also thrown away, so warranty and loyalty tests cannot check what a scan reported. The steps should wait for this scan's own pop-up, keep its text for the test, and make it easy to earn several codes in a row and get back every pop-up's text.

Today `scan` clicks the scan entry on the dashboard and hands the code to the scanner. It waits only until `top(main)` is a `ProductAuthenticationFragment`, then calls `ShadowDialog.getLatestDialog().dismiss()`. The wait says nothing about the pop-up. Whatever dialog Robolectric saw last at that moment gets dismissed.

That is fine on the first scan of a test, but it gets weaker with every scan after it. Take `earn("BRT-BD500-0001")` followed by `earn("BRT-BD500-0002")`. When the second scan reaches the product screen, the latest dialog is still the first scan's pop-up, already dismissed, until the new one is shown. If the fragment is on top before its pop-up appears, `dismiss()` hits the old dialog and does nothing. The second pop-up then stays showing for whatever the test does next. The loyalty tests probably earn several codes in a row, which is exactly this case.

The second gap is that the pop-up's content is lost. Everything a scan reports to the user sits in that dialog, and `scan` discards it. `earn` returns nothing at all.

One option is to have each test call `nextDialog` after `scan`. But `scan` already consumes the dialog by dismissing it, so a later `nextDialog` would only work by accident. `nextDialog` already has the right idea: it waits for a showing dialog that differs from one recorded earlier. So `scan` should record `ShadowDialog.getLatestDialog()` before it clicks. Its wait then becomes "the product screen is on top and a showing dialog other than that one is the latest". Only then does it read the dialog and dismiss that same instance. The text is read with `texts(...getDecorView()).toString()`, the same way `nextDialog` reads dialogs. It goes into a new protected `popup` field. The field suits this better than a return value, because `scan` has to keep returning the `ProductAuthenticationFragment`: the warranty test chains `scan(...).getView()` on it.

The shared condition belongs in one small helper used by both `scan` and `nextDialog`. Its present lambda calls `isShowing()` on the latest dialog whenever that differs from `before`. If `before` is a real dialog and the latest is null, that would throw instead of waiting. The helper checks for null first, then for difference, then for showing. For existing callers nothing changes: `nextDialog(null)` with no dialog yet keeps waiting as before, and with a new showing dialog it returns its texts as before.

`earn` changes from void to returning the `popup` text captured by its `scan`. Callers that ignore the result, like `earn(code)` in the loyalty test, still compile and behave the same. On top of it I add a varargs `earnAll` that earns each code in turn and returns the pop-up texts in scan order. That needs `java.util.ArrayList` and `java.util.List` imported. This fits how the loyalty tests build up points from several codes before opening the passbook.

Edge cases follow. On the first scan of a test, `before` may be null, or it may be a dialog left over from login; either way any new showing dialog counts. If clicking the scan entry shows some dialog of its own before the product screen, that is probably not a problem. The wait also needs the product screen on top, and by then the latest dialog should be the product pop-up. I assume the product screen opens a new `Dialog` instance on each visit, which the old `dismiss()` of the latest dialog also quietly relied on. If it reused one instance, the new wait would time out, and that is better than silently passing.

For a test to pin down, two earns of different codes in one test should each return a non-empty pop-up text. After the second earn no dialog should still be showing over the dashboard. A scan in the warranty test can then assert on `popup` directly instead of only reaching the screen.

Under the present lines, the second `earn` in a row can end on the dashboard with its own pop-up still showing, and it returns nothing. Under the new lines it waits for that pop-up, closes exactly that dialog, and returns its texts. `earnAll("BRT-BD500-0001", "BRT-BD500-0002")` returns two strings, one per scan, in that order. The `scan` javadoc currently says only that the pop-up is closed. It has to say that the step waits for this scan's pop-up and keeps its texts, and `earn`'s comment has to mention the returned text.

@@ -19,10 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Steps the warranty and loyalty tests share: log in from the app's start, scan with the scanner. */
 public class LoyaltyHost extends ScanHost {
+
+    /** Texts of the pop-up the latest {@link #scan} showed over the product screen before closing it; null before any scan. */
+    protected String popup;
 
     @Before
     public void freshFragmentInstance() throws Exception {
@@ -49,20 +54,36 @@
         detect((BarcodeFragment) top(main), code);
     }
 
-    /** From the dashboard: opens the scanner, scans the code and waits for the product screen (its pop-up closed). */
+    /**
+     * From the dashboard: opens the scanner, scans the code and waits for the product screen and the pop-up
+     * this scan opens over it, keeps the pop-up's texts in {@link #popup} and closes it.
+     */
     protected ProductAuthenticationFragment scan(String code) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tvscanqrcode).performClick();
         detect(code);
-        waitUntil(() -> top(main) instanceof ProductAuthenticationFragment);
-        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> top(main) instanceof ProductAuthenticationFragment && showingOtherThan(before));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        popup = texts(shown.getWindow().getDecorView()).toString();
+        shown.dismiss();
         return (ProductAuthenticationFragment) top(main);
     }
 
-    /** Scans a code and goes back to the dashboard. */
-    protected void earn(String code) throws Exception {
+    /** Scans a code, goes back to the dashboard and returns the texts of the pop-up the scan showed. */
+    protected String earn(String code) throws Exception {
         scan(code);
         main.findViewById(R.id.backbutton).performClick();
         waitUntil(() -> top(main) instanceof DashboardFragment);
+        return popup;
+    }
+
+    /** Earns each code in turn from the dashboard and returns the texts of their pop-ups in scan order. */
+    protected List<String> earnAll(String... codes) throws Exception {
+        List<String> popups = new ArrayList<>();
+        for (String code : codes) {
+            popups.add(earn(code));
+        }
+        return popups;
     }
 
     /** A list on the screen on top. */
@@ -72,8 +93,14 @@
 
     /** Waits for a dialog other than the given one and returns its texts. */
     protected static String nextDialog(Dialog before) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> showingOtherThan(before));
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** Whether the latest dialog is a showing one other than the given one. */
+    private static boolean showingOtherThan(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     protected static void click(Dialog dialog, int id) {
